When the product list activity is recreated, for example on rotation, while the add-product flow is showing its info, pairing or location error dialog, the activity loses track of that dialog. The dialog should remain tracked and usable after recreation, so the flow can continue.

`showErrorLocationFragment` stores its fragment in `currentDialog` and shows it under its class name as the tag, and its comment relies on `onResume` dismissing the dialog once location is on. That reference lives only in the activity instance. When the system recreates the activity, the fragment manager brings the fragment back by itself, but `onCreate` only calls `super.onCreate` and goes on to register the Bluetooth launcher. So `currentDialog` is null while a dialog is on screen. The info dialog has a further problem: its `listener` is a plain reference to an activity, which the fragment manager does not restore, so its buttons probably do nothing after a rotation.

I want to pick up the restored fragment rather than dismiss it and show a new one. The fragment manager already preserves its arguments and its non-cancelable state, and reusing it avoids a flicker. Saving an extra flag in the instance state would only duplicate what the tags already tell me. Restored fragments are available once `super.onCreate` returns, so that is the right moment, and it is well before `onResume` looks at the dialog.

Take a rotation with the location error dialog open. Today the new instance has `currentDialog == null`, so turning location on and returning leaves the dialog there. With the change, the lookup by `ErrorLocationFragment::class.java.name` finds the fragment, `currentDialog` refers to it, and `onResume` can dismiss it and continue. With the info dialog open, `currentDialog` becomes that fragment and its `listener` becomes the new activity.

On a first launch `savedInstanceState` is null and nothing is looked up. If the activity is recreated with no dialog open, no tag matches and `currentDialog` stays null. The enable-Bluetooth fragment is left out, because I still have to check which tag it is shown under. A test should recreate the activity with each of the three dialogs open, assert that `currentDialog` is the restored fragment, and check that the info dialog's `listener` is the new activity instance.

@@ -143,6 +143,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            restoreCurrentDialog()
+        }
+
         // RESULT_OK from the enable-Bluetooth request opens the add-product screen; any other
         // result code or a failed launch shows the Bluetooth error toast.
         enableBluetoothLauncher = registerActivityResultCallbacks(
@@ -549,6 +553,22 @@
     }
 
     /**
+     * After a recreation the fragment manager brings an open dialog back by itself, but not
+     * currentDialog or the info dialog's listener. The tags are those the show methods use.
+     */
+    private fun restoreCurrentDialog() {
+        currentDialog = listOf(
+            InfoDialogFragment::class.java.name,
+            PairingInfoFragment::class.java.name,
+            ErrorLocationFragment::class.java.name
+        ).mapNotNull { tag ->
+            supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        }.firstOrNull()
+
+        (currentDialog as? InfoDialogFragment)?.listener = this
+    }
+
+    /**
      * Dismisses any tracked dialog before opening the next step.
      */
     fun showAddProductScreen() {
